On the "mine" screen, one tap on the personalised-recommendation switch turns it off. Nothing is asked first, the choice is saved at once, and all the user gets is a short toast. A stray tap silently changes how content is picked for the user, and many users will not notice the toast.

Turning the setting off should first ask for confirmation and explain the consequence. The setting should change only if the user agrees. Cancelling or backing out must leave both the switch and the stored value as they are. Turning it on should stay a single tap.

At present the ivSettingSwitch case in onClick does everything at once. It negates hasSwitch, sets the icon's selected state, shows the more_pr_opened or more_pr_closed toast and calls MoreUiUtil.setPersonalRecommendOpened with the new value. The change is the same in both directions. Turning recommendations off is just as cheap as turning them on, and it is persisted before the user has really registered what happened. The switch sits in a settings row next to share, rate, feedback and privacy rows, so a mis-tap is quite likely. The only trace it leaves is a short toast.

What I want is an asymmetric switch. Going from off to on stays immediate, because opting in needs no warning. Going from on to off shows a confirmation dialog that says what switching off means. Only the positive answer applies the change. The negative button, the back key or a tap outside the dialog should leave hasSwitch, the icon and the stored value exactly as they were.

The four steps that apply a value (field, icon, toast, save) must run the same way from two places: directly for the off-to-on case and from the dialog's positive button. So I pull them into a private applyPersonalRecommend(boolean) that sets hasSwitch to the given value, then updates the icon, the toast and storage in the order used today. Keeping that order matters, because the existing comment promises that the screen and the stored value match after each change. The 保存开关状态 comment moves along with the save call. The onClick case then becomes a plain branch: if hasSwitch is true, show the confirmation; otherwise apply true.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. BaseAc probably sits on some activity class from the support library, but I do not want to rely on an appcompat dialog that the file does not import yet. The framework dialog works with any activity context. I pass `this` rather than mContext so the dialog is tied to this activity's window. mContext is probably the same object, but `this` is certain. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are not available as existing resources I can reference from this file alone. I keep them as two private static final strings in Chinese, matching the language of the class's own comments. The positive listener is an anonymous class rather than a lambda, because nothing here shows the language level, and anonymous listeners are the safe choice on Android. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

A quick example of the current behaviour: the stored value is true, so initView sets hasSwitch to true and the icon is selected. One tap leaves hasSwitch false, the icon unselected, the more_pr_closed toast shown and false saved. Under the new lines, the same tap leaves hasSwitch true, the icon selected and storage untouched, and the confirmation dialog appears. Pressing OK then gives exactly the old outcome: false, unselected, more_pr_closed, false saved. Pressing cancel gives no change at all.

The second example starts from false. A tap today gives true, a selected icon, more_pr_opened and true saved. Under the new lines it gives the identical result, because that branch calls applyPersonalRecommend(true) with no dialog.

There are a few edge cases. A fast double tap on the switch while it is on would open two stacked dialogs. So I keep the dialog in a field, mCloseConfirmDialog, and return early if it is already showing. If the activity is finished while the dialog is up, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I declare it protected, as Activity does. BaseAc probably does not widen it, but that still has to be checked when compiling. Rotation destroys the activity along with the dialog. The recreated screen reloads the stored value in initView, and that value is still the old one because nothing was saved before confirmation. So the screen stays consistent; the user just has to tap again.

In the positive listener I only call applyPersonalRecommend(false) if hasSwitch is still true. In practice it always is, because the dialog is only shown from the true branch. The guard costs nothing and avoids a duplicate "closed" toast if that assumption ever changes.

initView does not need to change. The row's visibility still follows MorePrefUtil.showPersonalRecommend(). When the row is gone, the switch cannot be tapped and the dialog can never appear. The stored state is still loaded either way, as the existing comment says. The other cases in onClick (back, share, praise, feedback, privacy) are untouched.

The Javadoc on hasSwitch currently says the field is "flipped on each switch tap". That stops being true, because a tap while it is on no longer changes it. I reword it to say that it changes whenever a new value is applied: at once when switching on, and only after confirmation when switching off. I also document the new dialog field next to it. hasSwitch stays public and keeps its name and meaning, so anything reading it still sees the value that matches the icon and storage. HomeActivity only starts the activity by class, and the test helper does the same, so neither is affected.

A test should cover the following. With the stored value true, a click on ivSettingSwitch leaves hasSwitch true and MoreUiUtil.isPersonalRecommendOpened() true, and a dialog is showing. Confirming sets both to false and unselects the icon. Cancelling keeps both true. With the stored value false, a single click sets both to true and shows no dialog. A second click while the dialog is already up should not create another one.

@@ -5,6 +5,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -27,10 +29,20 @@
 public class MineActivity extends BaseAc<ActivityMineBinding> {
 
     /**
-     * Local copy of the personalised-recommendation setting, loaded in initView and flipped on
-     * each switch tap; it drives both the switch icon and the value saved.
+     * Local copy of the personalised-recommendation setting, loaded in initView and changed each
+     * time a new value is applied: switching on happens at once, switching off only after the user
+     * confirms. It drives both the switch icon and the value saved.
      */
     public boolean hasSwitch;
+
+    private static final String CLOSE_CONFIRM_TITLE = "关闭个性化推荐";
+    private static final String CLOSE_CONFIRM_MESSAGE = "关闭后将不再根据您的偏好为您推荐内容，确定要关闭吗？";
+
+    /**
+     * Confirmation shown before the personalised recommendation is switched off; kept so a second
+     * tap does not open another one and so it can be closed together with the screen.
+     */
+    private AlertDialog mCloseConfirmDialog;
 
     @Override
     public int onCreate() {
@@ -67,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivMineBack:
@@ -87,15 +107,44 @@
                 BaseWebviewActivity.openAssetPrivacy(mContext);
                 break;
             case R.id.ivSettingSwitch:
-                // The new value is applied to the icon and the toast first, then saved, so the
-                // stored value and the screen match after each tap.
-                hasSwitch = !hasSwitch;
-                mDataBinding.ivSettingSwitch.setSelected(hasSwitch);
-                ToastUtils.showShort(hasSwitch ? R.string.more_pr_opened : R.string.more_pr_closed);
-                //保存开关状态
-                MoreUiUtil.setPersonalRecommendOpened(hasSwitch);
+                if (hasSwitch) {
+                    // Switching off asks first; nothing changes until the user confirms.
+                    showCloseConfirmDialog();
+                } else {
+                    applyPersonalRecommend(true);
+                }
                 break;
 
         }
     }
+
+    private void applyPersonalRecommend(boolean opened) {
+        // The new value is applied to the icon and the toast first, then saved, so the
+        // stored value and the screen match after each change.
+        hasSwitch = opened;
+        mDataBinding.ivSettingSwitch.setSelected(hasSwitch);
+        ToastUtils.showShort(hasSwitch ? R.string.more_pr_opened : R.string.more_pr_closed);
+        //保存开关状态
+        MoreUiUtil.setPersonalRecommendOpened(hasSwitch);
+    }
+
+    private void showCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CLOSE_CONFIRM_TITLE)
+                .setMessage(CLOSE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasSwitch) {
+                            applyPersonalRecommend(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCloseConfirmDialog.show();
+    }
 }
